On the invite-friends screen, a tap that comes before the needed data has loaded does nothing useful. If the member ID is not in yet, tapping the share image or the invite-code image only fetches the member in the background. Nothing opens, so the user has to guess that a second tap is needed. Tapping the rules link before the rules have downloaded opens an empty rules popup.

Each of these taps should open what the user asked for as soon as the data arrives. If loading fails, the user should get a short message saying so, not silence or an empty popup.

Three taps on this screen depend on data that loads asynchronously. The share image and the invite-code image both need `memberId`, which starts as an empty string and is only filled in `cbGetData`'s `onSuccess`. The rules link needs `listData`, which the `InviteRule` task fills from a downloaded script. Today `onClick` handles a missing `memberId` by calling `getMember()` and stopping there. It handles an empty `listData` by calling `getInviteRule()` and then immediately calling `pwInviteExplain.show(listData)` with the list as it stands at that moment, which is still empty.

For the member case, the user taps, and a request goes out. When it comes back, `onSuccess` stores the ID and hides the dialog, but nothing reopens the popup. From the user's side the first tap is simply lost. For the rules case, the popup appears at once with no rules in it. A second tap is needed after the download finishes, and nothing tells the user that.

I want each tap to be remembered until its data arrives and then carried out. The two cases live in different places, so they need different hooks. Member data arrives through a callback the fragment already owns, so that callback is where a deferred share or code tap belongs. Rule data arrives through `InviteRule`, an `AsyncTask` that today only overrides `doInBackground`. Giving it an `onPostExecute` is the natural place to act on the main thread once `listData` has been swapped in.

For the member case I keep a single `pendingClick` field holding the view that was tapped. Each tapped view already knows which popup it leads to, so the simplest replay is to call `onClick` again with that view once `memberId` is set. That reuses the existing branches and does not duplicate the share-popup and invite-code URL logic in the callback. I call `onClick` directly rather than `performClick` on the view, so no second click sound plays and no other listener is involved.

A replay could loop if the server answers successfully with an empty ID. Then `onClick` would see an empty `memberId` again, store the view again and call `getMember()` again, forever. So the callback takes the pending view, clears the field first, and replays only when `memberId` is non-empty. If the ID is still empty, or if `onFailure` runs, the pending tap is dropped and a short toast tells the user the member could not be fetched. The toast is only shown when a tap was actually waiting, so the background `getMember()` call from `getData()` on open or refresh still fails silently as before.

Only the latest tap is kept. If the user taps share and then the code image before the member arrives, the code popup opens. That matches what the user last asked for. A refresh through `tv_right` also calls `getMember()`. Whichever member response arrives first replays the pending tap and clears it, and later responses find nothing waiting.

For the rules case I add a `showRuleWhenLoaded` flag. When the rules are tapped while `listData` is empty, `onClick` sets the flag, shows the loading dialog so the tap has visible feedback, and starts `getInviteRule()`. It no longer opens the popup immediately. When `listData` already holds rules, the popup opens directly as today. The flag is set in `onClick` and read in `onPostExecute`, both on the main thread, so it needs no `volatile` the way `listData` does.

`getInviteRule` has a quirk that matters here. Its "cancel" calls `isCancelled()`, which only reads the state. So the earlier task keeps running after its reference is replaced. If the task started by `getData()` is still running when the user taps the rules, two tasks are alive. The older one could finish first with an empty list, use up the flag and show a failure toast while the newer one is still downloading. To avoid this, `onPostExecute` acts only when `this == inviteRule`, meaning it is the task the fragment currently holds. Both the assignment and the check run on the main thread, so the comparison is safe. If the older task does succeed, `listData` is already filled, and the current task will then show the popup.

When the current task finishes with the flag set, it clears the flag and hides the dialog. It then shows the popup with `listData` if the list is non-empty. Otherwise it shows a toast saying the rules could not be loaded. An empty list after a download covers all the failure paths in `getServerVersion`: a malformed URL, an IO error, a script with no `[` so that `substring(-1)` throws, or invalid JSON. In each of those `listData` keeps its old value, which in this branch is empty.

If the flag is not set, for example the task started from `getData()` with no pending tap, `onPostExecute` returns without touching the dialog. So the loading dialog opened by `cbInviteList`'s `onStart` is not hidden early by a rule download that nobody is waiting for.

Both deferred actions can complete after the user has left the screen, so they check `isAdded()` before showing a popup or toast. `BaseFragment` is probably an ordinary support `Fragment`, since `MyTask` already calls `getResources()` on it, so `isAdded()` should be available. The loading dialog is hidden before that check, so it never stays up over another screen. `Toast` is a platform class and needs one new import next to the other `android.widget` imports.

Some comments become false and need updating. These are the file header's sentence that a tap on share or code only fetches the member, the `memberId` field comment, the comment at the top of `onClick` that says such a tap only triggers `getMember`, the comment in the rules branch of `onClick` that says the popup shows whatever `listData` holds, and the `InviteRule` class comment, which should now mention what happens after the download. The `MainActivity` and `HomeImageAdapter` callers only construct the fragment with the no-argument constructor, and nothing they use changes.

Two examples show the difference. First, a user taps the code image while `memberId` is "". Today `getMember()` runs, the member comes back with ID "1024", `memberId` becomes "1024" and nothing opens. With the change, `pendingClick` holds `iv_code`. When "1024" arrives, `onClick(iv_code)` runs and `pwInviteCode.show` receives the register URL ending in `sharememberid=1024`. Second, a user taps the rules while `listData` is empty and the script body is `x = ["a","b"]`. Today an empty popup appears at once. With the change, the dialog shows, the task fills `listData` with [a, b], and the popup opens with those two rules. If the script had no `[`, the user would get the rules-failed toast instead of an empty popup.

A test should cover these cases. A share tap before the member arrives opens the share popup exactly once after a successful response. A success with an empty ID drops the tap and shows the toast, without calling `getMember()` again. A failure with no pending tap shows nothing. A rules tap with an empty list shows the popup only after the current task finishes. A superseded task never consumes the flag.

@@ -3,7 +3,8 @@
  * popup, an invite-code popup and a share popup. getData loads the images and starts three
  * fetches: the logged-in member, whose ID fills memberId; the invite summary, bound to the
  * RecyclerView; and the rule list, parsed on a background task into listData. The share and code
- * clicks need memberId, and while it is empty they fetch the member instead of opening a popup.
+ * clicks need memberId, and while it is empty they fetch the member and open their popup once it
+ * arrives. A rules click before the rules have loaded likewise opens the popup when they arrive.
  * Sharing runs MyTask to scale a thumbnail off the main thread, then passes it with the register
  * link and the chosen share type to Utils.shareWX.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +72,19 @@
     private InviteAdatper adapter;
     /**
      * Starts empty and is set only in cbGetData's onSuccess. While empty, share and invite-code
-     * clicks fetch the member instead of showing a popup.
+     * clicks fetch the member and are remembered in pendingClick until it arrives.
      */
     private String memberId = "";
+    /**
+     * The share or invite-code view clicked while memberId was still empty. cbGetData replays it
+     * once the member arrives, and clears it either way. Only the latest such click is kept.
+     */
+    private View pendingClick;
+    /**
+     * Set when the rules were clicked before listData held anything, so the current rule task
+     * shows the popup as soon as it finishes. Only touched on the main thread.
+     */
+    private boolean showRuleWhenLoaded = false;
     /**
      * Holds the current rule-loading task, which getInviteRule replaces on each call.
      */
@@ -124,13 +136,31 @@
                 // model.temp carries the user, and its ID is what the share link and the
                 // invite-code URL append.
                 memberId = model.temp.getID();
-
+                // A share or invite-code click that came before the member is replayed now, so the
+                // user does not have to tap a second time. It is cleared first, and only replayed
+                // with a real ID, so an empty ID cannot start another fetch.
+                View clicked = pendingClick;
+                pendingClick = null;
+                if (clicked != null && isAdded()) {
+                    if (!TextUtils.isEmpty(memberId)) {
+                        onClick(clicked);
+                    } else {
+                        Toast.makeText(mActivity, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(ErrorModel error) {
                 LoadingD.hideDialog();
-
+                // A waiting click is dropped and the user is told why nothing opened. Background
+                // fetches with no waiting click still fail silently.
+                if (pendingClick != null) {
+                    pendingClick = null;
+                    if (isAdded()) {
+                        Toast.makeText(mActivity, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -221,27 +251,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both the share image and the code image first need memberId, and on a click without it
-        // they only trigger getMember.
+        // Both the share image and the code image first need memberId. On a click without it they
+        // remember the click and trigger getMember, and cbGetData replays it when the ID arrives.
         if (v == iv_share) {
             if (TextUtils.isEmpty(memberId)) {
+                pendingClick = v;
                 getMember();
             } else {
                 pwShare.showPopAwindow();
             }
         } else if (v == iv_code) {
             if (TextUtils.isEmpty(memberId)) {
+                pendingClick = v;
                 getMember();
             } else {
                 pwInviteCode.show("https://mcg.store.example/views/users/goregister.html?sharememberid=" + memberId);
             }
         } else if (v == tv_rule) {
-            // An empty rule list starts a background reload, and the popup is then shown with
-            // whatever listData holds at this moment.
+            // An empty rule list starts a background reload behind the loading dialog, and the
+            // rule task opens the popup when it finishes. Loaded rules are shown at once.
             if (listData == null || listData.size() == 0) {
+                showRuleWhenLoaded = true;
+                LoadingD.showDialog(mActivity);
                 getInviteRule();
-            }
-            pwInviteExplain.show(listData);
+            } else {
+                pwInviteExplain.show(listData);
+            }
         } else if (v == tv_right) {
             getData();
         }
@@ -262,7 +297,8 @@
     /**
      * Runs off the main thread, where Glide requires clearDiskCache to be called. It clears
      * Glide's disk and memory caches, swallowing any error so the rule download still runs, then
-     * fetches the rules into listData and returns null.
+     * fetches the rules into listData and returns null. If the rules were clicked while empty,
+     * onPostExecute then shows the popup, or a message when no rules could be loaded.
      */
     private class InviteRule extends AsyncTask<String, String, String> {
 
@@ -277,6 +313,27 @@
 
             getServerVersion("utf-8");
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Earlier tasks are not stopped by getInviteRule, so only the task the fragment
+            // currently holds may answer a waiting rules click.
+            if (this != inviteRule || !showRuleWhenLoaded) {
+                return;
+            }
+            showRuleWhenLoaded = false;
+            LoadingD.hideDialog();
+            if (!isAdded()) {
+                return;
+            }
+            List<String> rules = listData;
+            if (rules == null || rules.size() == 0) {
+                Toast.makeText(mActivity, "活动规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                pwInviteExplain.show(rules);
+            }
         }
     }
 
